The language screen repeats the same handling of the saved language in several places. The ten language rows are each built with the same pair of flag checks. The stored code is read in two places, written in two places, and compared case-insensitively in two places. The Done handler scans the rows twice to find one selected row. Because of this, a change to the preference key, the "en" fallback or the flag rule has to be made several times, and the copies can drift apart. I want this handling in one place each, with no visible change to row order, labels, saved values, analytics or navigation.

Today onCreate builds the rows in two stages. It creates ten LanguageItem objects, and each one repeats the same pair of conditions: showFlag picks either the flag drawable or 0, and showFlag picks either the flagged name string or its _new variant. Then it adds those ten objects to languageList in a different order from the one they were created in. A comment is needed only to explain that Japanese, Korean and Portuguese come before Hindi. The only facts that actually vary per row are the drawable, the two string resources and the code. The rest is copied ten times.

The saved language is handled in a similar scattered way. onCreate reads "current_language_code" with an "en" default through a long cast chain on AppContainer.from(adapter.context). onClickDone reads it again with the same cast chain through AppContainer.from(this). The flow-type 10/11 branch in onCreate writes "pt" by hand: it sets MyApplication.instance.languageCode, puts the string and applies. onClickDone repeats the same three steps for newLnCode. Both places that compare codes write out TextUtils.equals on two toLowerCase calls. If the key, the default or the comparison ever changes, four or five places have to change together.

onClickDone also has its own duplication. It walks adapter.items once, with an index loop guarded by a null check, to get the selected row's display name for analytics. Then it walks the same list again with a for-each loop to get that row's code and to set isSelected. Both loops look for the same thing, the first row whose selected flag is true.

I want a few small private helpers inside the activity. createLanguageItem takes showFlag, the flag drawable, the two name resources and the code, and returns the LanguageItem with the same two ternaries the rows use now. getSavedLanguageCode returns the stored code with the "en" fallback. saveLanguageCode sets MyApplication.instance.languageCode and writes and applies the preference. isSameLanguage keeps the case-insensitive TextUtils.equals comparison. findSelectedItem returns the first selected row, or null. The helpers are private because the language picker classes reach into this activity only through getBinding, nativeCacheEmpty and showNativeCacheAd. None of those change, and neither do start, onClickDone or onBack, which the binding classes call.

With createLanguageItem in place, the list can be filled directly in display order: en, de, es, fr, ja, ko, pt, hi, tw, vi. The ten local variables go away, and so does the comment about creation order differing from insertion order, because there is no longer a separate creation step. I keep the note that insertion order is display order, and I fold the flags-off explanation into the same comment. The tw row keeps flag_cn and language_tw, exactly as now. I considered a lookup table of codes to resources, but the file has no such structure anywhere, and a helper with explicit arguments keeps each row readable on one line without adding a new type.

In onClickDone, a single findSelectedItem call replaces both loops. currentLanguage becomes the selected row's name fetched through adapter.context.getString, or "" when nothing is selected, which matches the current empty default. The analytics block stays where it is, so language_choose is still logged before the no-selection check, with the same value. The toast check then tests the returned item for null instead of isSelected. After that, oldLnCode comes from getSavedLanguageCode and newLnCode is the selected row's code. The equality test uses isSameLanguage, and the write uses saveLanguageCode, just before CategoryNames.setLocale. The leftover AppContainer locals in onClickDone become unused, so they go. The javadoc that says the method makes two passes would become false, so I reword it to say the selected row is found once.

One subtle point is the order of operations in onClickDone. Today the stored code is read before the toast check. Afterwards it is read after the check. Reading a preference has no side effects, so this only skips a read that was useless on the toast path. Another point is a null adapter.items. Today the first loop guards against null, but the second for-each would throw. findSelectedItem returns null for a null list, which leads to the toast instead. onCreate already calls adapter.items.add on that list, so it is almost certainly never null, and this only matters in a case that cannot really happen.

The read in onCreate currently goes through AppContainer.from(adapter.context), while the helper uses AppContainer.from(this). The adapter is constructed with this activity as its context just above, so adapter.context is probably the activity itself. onClickDone already reads through AppContainer.from(this) with the same key and "en" default as onCreate, which supports treating the two as the same.

The "pt" branch in onCreate keeps its position before the list is built. So in flows 10 and 11 outside settings, the saved code is still "pt" by the time getSavedLanguageCode runs, and the Portuguese row is still moved to the top and preselected. updateDoneText("pt") still runs right after the save. The appContainer local in onCreate stays because the isFirstOpen check uses it.

Here is a concrete case for the list. Say the stored code is "ko", the flow type is not 9, and flags are on. Today languageList is en, de, es, fr, ja, ko, pt, hi, tw, vi. The loop moves ko to index 0 and marks it selected, giving ko, en, de, es, fr, ja, pt, hi, tw, vi. With the new code, the list is built directly in the same order with the same resources. getSavedLanguageCode returns "ko", isSameLanguage("ko", "ko") is true, and the adapter ends up with the identical sequence and selection. With flags off, every row still gets drawable 0 and its _new string, because createLanguageItem applies the same two ternaries.

Here is a case for Done. Say the stored code is "en" and the user has tapped the Portuguese row. Today the first loop yields the Portuguese display name, the log fires with that name, the second loop sets newLnCode to "pt", the comparison of "pt" with "en" fails, the three-line write stores "pt", and the locale becomes new Locale("pt"). With the new code, findSelectedItem returns that row once and the same name is logged. newLnCode is "pt", and isSameLanguage("pt", "en") is false. saveLanguageCode stores "pt" and sets the application field, and setLocale then runs as before. If instead the stored code is "PT" and the same row is selected, both versions see equal codes, skip the write and go straight to navigateNext or finish.

Nothing outside the activity has to change. The preference key and its values stay byte-for-byte the same, so saved data from earlier runs is read exactly as before. The order of the flag, preference and locale operations is unchanged wherever it can be observed.

For tests, the existing activity test is the natural place to pin this down. It should check that with a stored "ko" the adapter rows come out as ko, en, de, es, fr, ja, pt, hi, tw, vi, with only the first row selected. It should check that in flow type 9 outside settings no row is selected. It should check that the flow 10/11 path leaves "pt" both in the preference and in MyApplication.instance.languageCode. It should check that tapping Done on a different language writes the new code, while tapping Done on the already stored code, in a different case, writes nothing. A case with flags disabled should assert that the rows carry drawable 0 and the _new string resources.

@@ -163,10 +163,7 @@
         // In flow types 10 and 11 outside settings, "pt" is written to the app field and the saved
         // preference, and the Done label is set to match, all before the list is built.
         if (!startFromSetting && (languageFlowType == 10 || languageFlowType == 11)) {
-            MyApplication.instance.languageCode = "pt";
-            EnhanceResultViewModel prefs = (EnhanceResultViewModel) appContainer.prefs;
-            ((SharedPreferences.Editor) prefs.editor).putString("current_language_code", "pt");
-            ((SharedPreferences.Editor) prefs.editor).apply();
+            saveLanguageCode("pt");
             updateDoneText("pt");
         }
 
@@ -194,42 +191,29 @@
         boolean showFlag = remoteConfig.getBoolean("enable_flag_language", arrayNumberConfig.length <= 29 || arrayNumberConfig[29] > 0) || startFromSetting;
 
         // With flags off, each row gets drawable 0 and the alternate _new name string instead of
-        // the flagged name.
-        LanguageItem language1 = new LanguageItem(showFlag ? R.drawable.flag_en : 0, showFlag ? R.string.language_en : R.string.language_en_new, "en");
-        LanguageItem language2 = new LanguageItem(showFlag ? R.drawable.flag_de : 0, showFlag ? R.string.language_de : R.string.language_de_new, "de");
-        LanguageItem language3 = new LanguageItem(showFlag ? R.drawable.flag_es : 0, showFlag ? R.string.language_es : R.string.language_es_new, "es");
-        LanguageItem language4 = new LanguageItem(showFlag ? R.drawable.flag_fr : 0, showFlag ? R.string.language_fr : R.string.language_fr_new, "fr");
-        LanguageItem language5 = new LanguageItem(showFlag ? R.drawable.flag_hi : 0, showFlag ? R.string.language_hi : R.string.language_hi_new, "hi");
-        LanguageItem language6 = new LanguageItem(showFlag ? R.drawable.flag_ja : 0, showFlag ? R.string.language_ja : R.string.language_ja_new, "ja");
-        LanguageItem language7 = new LanguageItem(showFlag ? R.drawable.flag_ko : 0, showFlag ? R.string.language_ko : R.string.language_ko_new, "ko");
-        LanguageItem language8 = new LanguageItem(showFlag ? R.drawable.flag_pt : 0, showFlag ? R.string.language_pt : R.string.language_pt_new, "pt");
-        LanguageItem language9 = new LanguageItem(showFlag ? R.drawable.flag_cn : 0, showFlag ? R.string.language_tw : R.string.language_tw_new, "tw");
-        LanguageItem language10 = new LanguageItem(showFlag ? R.drawable.flag_vi : 0, showFlag ? R.string.language_vi : R.string.language_vi_new, "vi");
-
-        // Insertion order is display order: Japanese, Korean and Portuguese come before Hindi,
-        // even though the items were created in a different order.
+        // the flagged name. Insertion order is display order, so Japanese, Korean and Portuguese
+        // come before Hindi.
         List<LanguageItem> languageList = new ArrayList<>();
-        languageList.add(language1);
-        languageList.add(language2);
-        languageList.add(language3);
-        languageList.add(language4);
-        languageList.add(language6);
-        languageList.add(language7);
-        languageList.add(language8);
-        languageList.add(language5);
-        languageList.add(language9);
-        languageList.add(language10);
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_en, R.string.language_en, R.string.language_en_new, "en"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_de, R.string.language_de, R.string.language_de_new, "de"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_es, R.string.language_es, R.string.language_es_new, "es"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_fr, R.string.language_fr, R.string.language_fr_new, "fr"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_ja, R.string.language_ja, R.string.language_ja_new, "ja"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_ko, R.string.language_ko, R.string.language_ko_new, "ko"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_pt, R.string.language_pt, R.string.language_pt_new, "pt"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_hi, R.string.language_hi, R.string.language_hi_new, "hi"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_cn, R.string.language_tw, R.string.language_tw_new, "tw"));
+        languageList.add(createLanguageItem(showFlag, R.drawable.flag_vi, R.string.language_vi, R.string.language_vi_new, "vi"));
 
         // The saved language goes first and is preselected, except in flow type 9 outside settings
         boolean selectCurrent = startFromSetting || languageFlowType != 9;
         if (!languageList.isEmpty()) {
             // Falls back to "en" when nothing is saved, so English is the preselected row on a
             // first run.
-            String currentLnCode = ((SharedPreferences) ((EnhanceResultViewModel) AppContainer.from(adapter.context).prefs).preferences)
-                    .getString("current_language_code", "en");
+            String currentLnCode = getSavedLanguageCode();
             for (LanguageItem item : languageList) {
                 // The comparison ignores case, so a stored "PT" still matches the "pt" row.
-                boolean isCurrent = TextUtils.equals(currentLnCode.toLowerCase(), item.code.toLowerCase());
+                boolean isCurrent = isSameLanguage(currentLnCode, item.code);
                 if (isCurrent && selectCurrent) {
                     // Moving the match to index 0 puts it ahead of rows already added; a saved
                     // "ko" gives ko, en, de, es, fr, ja, pt, hi, tw, vi. When selectCurrent is
@@ -427,50 +411,31 @@
     }
 
     /**
-     * Makes two passes over the rows: the first reads the selected row's display name for
-     * analytics, which stays an empty string if none is selected, and the second reads its code.
+     * Finds the selected row once: its display name goes to analytics, staying an empty string if
+     * none is selected, and its code is compared with the saved one.
      */
     public void onClickDone(View view) {
-        String currentLanguage = "";
-        List<LanguageItem> items = adapter.items;
-        if (items != null) {
-            for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).selected) {
-                    currentLanguage = adapter.context.getString(items.get(index).nameRes);
-                    break;
-                }
-            }
-        }
+        LanguageItem selectedItem = findSelectedItem();
+        String currentLanguage = selectedItem != null ? adapter.context.getString(selectedItem.nameRes) : "";
         if (!startFromSetting && logLanguageChoice) {
             Bundle bundle = new Bundle();
             bundle.putString("language_value", currentLanguage);
             AnalyticsLogger.logEvent(this, "language_choose", bundle);
         }
 
-        AppContainer appContainer = AppContainer.from(this);
-        List<LanguageItem> list = adapter.items;
-        boolean isSelected = false;
+        // With no row selected, the user gets a toast and stays on this screen.
+        if (selectedItem == null) {
+            toast(getString(R.string.choose_language_to_continues));
+            return;
+        }
+
         // Read with the same "en" default as onCreate, so an unsaved language compares as English.
-        String oldLnCode = ((SharedPreferences) ((EnhanceResultViewModel) appContainer.prefs).preferences)
-                .getString("current_language_code", "en");
-        String newLnCode = oldLnCode;
-        for (LanguageItem l : list) {
-            if (l.selected) {
-                isSelected = true;
-                newLnCode = l.code;
-                break;
-            }
-        }
-
-        // With no row selected, the user gets a toast and stays on this screen.
-        if (!isSelected) {
-            toast(getString(R.string.choose_language_to_continues));
-            return;
-        }
+        String oldLnCode = getSavedLanguageCode();
+        String newLnCode = selectedItem.code;
 
         // When the choice matches the saved code, ignoring case, nothing is written and the locale
         // is not reapplied.
-        if (TextUtils.equals(newLnCode.toLowerCase(), oldLnCode.toLowerCase())) {
+        if (isSameLanguage(newLnCode, oldLnCode)) {
             if (!startFromSetting) {
                 navigateNext();
             } else {
@@ -479,11 +444,7 @@
             return;
         }
 
-        AppContainer container = AppContainer.from(this);
-        MyApplication.instance.languageCode = newLnCode;
-        EnhanceResultViewModel prefs = (EnhanceResultViewModel) container.prefs;
-        ((SharedPreferences.Editor) prefs.editor).putString("current_language_code", newLnCode);
-        ((SharedPreferences.Editor) prefs.editor).apply();
+        saveLanguageCode(newLnCode);
         // The code is passed unchanged as the Locale language, so the "tw" row becomes new
         // Locale("tw").
         CategoryNames.setLocale(this, new Locale(newLnCode));
@@ -517,6 +478,51 @@
             OnBoardActivity.startOnBoarding(this);
             finish();
         }
+    }
+
+    /**
+     * Builds one language row; with flags off it gets drawable 0 and the alternate _new name
+     * string instead of the flagged name.
+     */
+    private static LanguageItem createLanguageItem(boolean showFlag, int flagRes, int nameRes, int newNameRes, String code) {
+        return new LanguageItem(showFlag ? flagRes : 0, showFlag ? nameRes : newNameRes, code);
+    }
+
+    /**
+     * Reads the saved language code, falling back to "en" when nothing is saved.
+     */
+    private String getSavedLanguageCode() {
+        return ((SharedPreferences) ((EnhanceResultViewModel) AppContainer.from(this).prefs).preferences)
+                .getString("current_language_code", "en");
+    }
+
+    /**
+     * Sets the app's language field and stores the code in the saved preference.
+     */
+    private void saveLanguageCode(String lnCode) {
+        MyApplication.instance.languageCode = lnCode;
+        EnhanceResultViewModel prefs = (EnhanceResultViewModel) AppContainer.from(this).prefs;
+        ((SharedPreferences.Editor) prefs.editor).putString("current_language_code", lnCode);
+        ((SharedPreferences.Editor) prefs.editor).apply();
+    }
+
+    // Compares two language codes ignoring case
+    private static boolean isSameLanguage(String first, String second) {
+        return TextUtils.equals(first.toLowerCase(), second.toLowerCase());
+    }
+
+    // Returns the first selected row, or null when there is none
+    private LanguageItem findSelectedItem() {
+        List<LanguageItem> items = adapter.items;
+        if (items == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
